When one of the authentication-tab tests goes wrong, the failure says little about why. If no showing dialog ever holds the awaited view, the failure comes from the shared wait with nothing about which view was wanted or which dialogs were up. A missing row reports only the title it wanted. If the settlement-type dialog lacks the target type, nothing is selected and the test fails later, far from the cause. Failures should name what was looked for and what the screen held: the dialogs shown, the row titles and the type titles.

The helpers that drive these flows all search by polling. dialogWith waits through AppDriver.await until some dialog from ShadowDialog.getShownDialogs() is showing, is not the one to skip, and holds the given view id. row scrolls through the adapter until a row's Title matches. The type loop in changeSettlementType reads RateTitle at the first three positions and clicks D1Linear on the match. Each search reaches its target on the happy path. None of them keeps any record of what it saw, so a failure gives nothing to go on.

The weakest case is the type loop. If none of the three titles equals want, the loop ends without clicking anything. The test then presses nextButton anyway and fails on the ResultActivity class or the routing string, or it hangs in AppDriver.follow. Say current reads "2", so want is "T1结算", and the three items carry other titles. Today nothing is picked and the error points at the result screen. I want the test to stop right after the loop, with a message that holds want, current and each position with its title. That message would read "no type T1结算 among 0=… 1=… 2=… (current 2)". This adds a check and drops none, so the test only gets stricter. It needs an assertTrue import next to the existing assertFalse.

For dialogWith, the wait itself is the failure point. AppDriver.await is called here without any throws clause, so it throws no checked exception. On timeout it probably throws an AssertionError or a runtime exception. I will wrap that call and catch both. I then rethrow an AssertionError that keeps the original as its cause. Its message gives the awaited id in hex, since no Context is at hand here to turn it into a resource name. It also describes every dialog ShadowDialog has recorded: its class name, whether it is the skipped one, whether it is showing or closed, and whether it holds the view. For example, dialogWith(R.id.btnText, picker) while only the picker exists would report that one dialog as skipped and showing. That says at once that the confirmation never opened, not that the lookup was wrong. On success the lambda and the return of found[0] stay as they are.

I considered a separate method that describes dialogs. But only dialogWith needs that text, and putting the loop inside the catch keeps the work off the normal path. It also avoids adding a helper that only one caller uses. I also considered logging every poll. That would flood the output on passing runs, while these messages are built only when something has already failed.

row already throws "no row " + title when nothing matches. I will keep that prefix and append each position it visited, with either its title or a dash for rows without a Title view. Those rows are still skipped exactly as before. The first match still returns early, so the record is only used on the throwing path. The javadoc sentence about the AssertionError has to say that the titles seen are now named.

Edge cases: a title that is an empty CharSequence appends as nothing after the "=". That is still readable because the position number comes first. getShownDialogs may hold dialogs from other activities. Describing them is useful rather than misleading, because each entry says whether it is showing. Catching AssertionError from await in dialogWith does not catch the AssertionError that alipayNoPasswordDebit throws from inside its own lambda. That lambda is passed to AppDriver.await directly, not through dialogWith, so it is unaffected.

To check the new messages I would break a flow on purpose. Pointing row at a title that does not exist should list every position. Changing want to a string that is not in the list should fail at the new assertion before nextButton is pressed. Passing the only showing dialog as not to dialogWith should produce the skipped, showing description. The passing tests should behave exactly as before, because every new line either runs only on failure or only records text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,7 +53,9 @@
         Dialog d = dialogWith(R.id.D1Linear, null);
         RecyclerView types = d.findViewById(R.id.recycle);
         // Only the first three positions of the type list are searched, and the matching item's
-        // D1Linear is clicked.
+        // D1Linear is clicked. The titles read are kept so that a missing type is reported here.
+        StringBuilder seen = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < 3; i++) {
             types.scrollToPosition(i);
             // The loop index is copied to a local that never changes, so the lambda can capture
@@ -60,10 +63,15 @@
             int at = i;
             AppDriver.await(() -> types.findViewHolderForAdapterPosition(at) != null);
             View item = types.findViewHolderForAdapterPosition(i).itemView;
-            if (want.contentEquals(((TextView) item.findViewById(R.id.RateTitle)).getText())) {
+            CharSequence title = ((TextView) item.findViewById(R.id.RateTitle)).getText();
+            seen.append(' ').append(i).append('=').append(title);
+            if (want.contentEquals(title)) {
                 item.findViewById(R.id.D1Linear).performClick();
+                picked = true;
             }
         }
+        // Without a match nothing is selected, and the submit below would fail far from the cause.
+        assertTrue("no type " + want + " among" + seen + " (current " + current + ")", picked);
         d.findViewById(R.id.nextButton).performClick();
         Activity result = AppDriver.follow(home);
         assertEquals(ResultActivity.class, result.getClass());
@@ -203,20 +211,36 @@
         // A one-element array carries the match out of the lambda, which cannot assign a local
         // variable; when several dialogs match, the last one shown wins.
         Dialog[] found = new Dialog[1];
-        AppDriver.await(() -> {
+        try {
+            AppDriver.await(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d != not && d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Every dialog shown so far is described, so the failure says which one was up
+            // instead.
+            StringBuilder shown = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d != not && d.isShowing() && d.findViewById(id) != null) found[0] = d;
+                shown.append(' ').append(d.getClass().getSimpleName()).append('[')
+                        .append(d == not ? "skipped," : "")
+                        .append(d.isShowing() ? "showing" : "closed")
+                        .append(d.findViewById(id) != null ? ",has view" : "").append(']');
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no showing dialog with view 0x" + Integer.toHexString(id)
+                    + "; shown:" + (shown.length() == 0 ? " none" : shown.toString()), e);
+        }
         return found[0];
     }
 
     /**
      * Scrolls through every adapter position and returns the first row whose Title matches; rows
-     * without a Title view are skipped, and an AssertionError is thrown if nothing matches.
+     * without a Title view are skipped, and an AssertionError naming the title of every position
+     * visited is thrown if nothing matches.
      */
     private static View row(RecyclerView rows, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             int at = i;
@@ -224,8 +248,9 @@
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             TextView t = row.findViewById(R.id.Title);
             if (t != null && title.contentEquals(t.getText())) return row;
-        }
-        throw new AssertionError("no row " + title);
+            seen.append(' ').append(i).append('=').append(t == null ? "-" : t.getText());
+        }
+        throw new AssertionError("no row " + title + "; titles:" + seen);
     }
 
     /**
